The example always prints all four categories of the settings page, so checking one category means reading through the others. Allow choosing which categories to print from the mvn command line, and fail with a plain message that names the category if one is not shown.

After the scan finishes, the test walks a hard-coded array of four category labels ("自启动类", "输入法类", "无障碍类", "白名单类"). For each one it finds the shown TextView with that text, clicks its parent header and prints the tagged rows under it. Nothing can be changed without editing the source. If a label is not shown, `shown(...).get(0)` throws an IndexOutOfBoundsException that does not say which category was missing.

I want a `categories` system property holding a comma-separated list. If it is unset or empty, the same four-label array is used in the same order, so the default output stays as it is. Otherwise the value is split on commas and each name is trimmed, so `-Dcategories="自启动类, 无障碍类"` works. I prefer a system property to a JUnit parameter because the class comment already tells people to run the example through mvn with `-Dtest=AppExample`. Another `-D` fits that call, and surefire probably passes user properties on to the forked JVM. I will mention the option in the class comment next to the existing run line.

For a missing label I throw an AssertionError naming the category instead of letting `get(0)` fail. The run still fails as it does today, but the message now says which category it was, which matters more once names come from the user. The trimmed name has to sit in its own effectively final local so the lambda can capture it. `header.getParent()` and the row collection stay unchanged.

Examples: with no property, the output is the four category lines as before. With `-Dcategories=无障碍类`, only the "无障碍类: [...]" line is printed between the settings-page and back-on-main output. With `-Dcategories=其它`, the run ends with "category not shown: 其它" where it used to end with an index-out-of-bounds error.

@@ -22,6 +22,8 @@
  * its scan and prints the packages each category's rows show, goes back and prints what the status
  * card shows. Run with the device stand-in on PATH:
  * PATH="$PWD/stubs/device:$PATH" mvn -q test -Dtest=AppExample
+ * Add -Dcategories=自启动类,无障碍类 to print only those categories, in that order; by default all four
+ * are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
@@ -39,8 +41,15 @@
             Thread.sleep(20);
             settle();
         }
-        for (String category : new String[] {"自启动类", "输入法类", "无障碍类", "白名单类"}) {
-            View header = (View) shown(page, TextView.class, t -> category.contentEquals(t.getText())).get(0).getParent();
+        String only = System.getProperty("categories");
+        String[] categories = only == null || only.trim().isEmpty()
+                ? new String[] {"自启动类", "输入法类", "无障碍类", "白名单类"}
+                : only.split(",");
+        for (String c : categories) {
+            String category = c.trim();
+            List<TextView> labels = shown(page, TextView.class, t -> category.contentEquals(t.getText()));
+            if (labels.isEmpty()) throw new AssertionError("category not shown: " + category);
+            View header = (View) labels.get(0).getParent();
             header.performClick();
             List<Object> packages = new ArrayList<>();
             for (View row : shown((View) header.getParent(), View.class, v -> v.getTag() instanceof String)) packages.add(row.getTag());
